Startup crashes when the `versionFlag` resource holds anything other than exactly "1", "2" or "3". A typo, stray whitespace or a new value added to the resource without a matching branch all cause it. The intent is then started with no target, so the user never leaves the startup screen. The same crash happens if the chosen home screen cannot be started.

Startup should always reach a home screen:
- Surrounding whitespace in the flag should be ignored.
- An unknown value should open the index home screen and log a warning.
- A home screen that fails to start should fall back to the index screen, keeping the same extras.

Today the end of `run()` builds an empty `Intent`, then reads `R.string.versionFlag` three separate times in an if/else-if chain. "1" sets the class to `IndexActivity`, "2" to `HomepageActivityGrid` and "3" to `HomepageActivityList`. There is no final else. If the value is anything else, the intent keeps no component, action or data. It gets the clear-top flag and the extras, and is then handed to `activity.startActivity`. Android has nothing to resolve such an intent to, so the call throws, most likely an `ActivityNotFoundException`. The `finish()` after it never runs, and startup dies on the very screen it is meant to leave.

The cause is that choosing the home screen is done inline, with exact string matches and no default. The flag comes from a resource that is edited per build. A value like " 2" or "2\n" slips in easily, as does a fourth layout added to resources before the code knows it. None of these should be able to take the whole app down at launch. The shortcut and cleanup work earlier in `run()` has already happened by then, so the only lost piece is the handoff itself. That handoff is the most important step of this task.

I want the choice made once, in one place, with a guaranteed answer. I will read the resource a single time, trim it, and map it to a class in a small static method, `resolveHomeClass`. The three existing values keep their exact targets. Anything else, including an empty string, returns a default home class and logs a warning under the same "me" tag the file already uses. The default is `IndexActivity`, because "1" is the first and most basic layout in the chain. I keep the default in one private constant so the resolver and the launch fallback cannot drift apart.

Another option would be a fourth else branch that sets `IndexActivity` inline. That is smaller, but it leaves three resource reads and the duplicated literal checks in place. It also does nothing for the second failure mode: a class that resolves fine by name but cannot be started. That can happen if a build ships a `versionFlag` whose activity is missing from the manifest. For that I wrap the launch in a `startHome` method. It catches `ActivityNotFoundException`, logs the class that failed, switches the same intent to the default class and starts it again.

Reusing the same intent object matters. The flags and all extras are already on it, so `fromHome`, `toTypeId`, `pushHosId` and, when present, `pushBchao` reach the fallback screen unchanged. I deliberately do not build a fresh intent there. Doing so would risk dropping the push values, which are exactly what a user arriving from a notification needs.

There is one edge case in the fallback. If the screen that failed is already the default, retrying is pointless and would loop in spirit. In that case I rethrow the original exception, so behaviour matches today's crash rather than hiding a broken build. Likewise, if the retry with the default also throws, that exception propagates. I only add recovery where a real alternative exists. `finish()` still follows the launch in `run()`, so on success the startup screen is removed exactly as before, and the existing comment about back navigation stays true.

Trimming changes behaviour for padded values, and I accept that on purpose: " 3" today matches nothing and crashes, and afterwards it opens the list layout. I also guard against a null string before trimming. `getString` on a defined resource should not return null, but the check costs nothing and keeps the resolver safe to call on its own, for example from a unit test. The warning logs the raw, untrimmed value so the odd input is visible in logcat.

Take versionFlag set to "2". Before, the second branch sets `HomepageActivityGrid`, the activity starts, and startup finishes. After, `resolveHomeClass` returns `HomepageActivityGrid` and `startHome` starts it on the first try, with the same flag, extras and finish. Nothing differs for the three known values.

Now take versionFlag set to "4". Before, no branch matches, `startActivity` receives a targetless intent and throws, and the app stops on the startup screen. After, the resolver logs "未知的versionFlag=4" and returns `IndexActivity`. The intent targets it with all extras, the index screen opens, and the startup activity finishes. For " 3", the old code crashes the same way, while the new code trims to "3" and opens `HomepageActivityList`.

Other changes follow from this. The header comment says the home screen is "picked by the versionFlag resource". I extend it to state the fallback so it stays accurate. The comment above the old chain now also explains that unknown values go to the default screen. I need the `ActivityNotFoundException` import from `android.content`, next to the existing `ComponentName` and `Intent` imports. The `StartupTask(this)` construction in `StartupActivity` is unaffected, because the constructor, the `activity` field and `run()` keep their signatures.

A test should pin the mapping in `resolveHomeClass`:
- "1", "2" and "3" give their three classes.
- Padded versions of those values give the same classes.
- Empty, null and unknown strings give `IndexActivity`.

A second, instrumented check should confirm two things about `startHome`. When the first launch throws `ActivityNotFoundException`, the retry targets `IndexActivity` and keeps every extra. When the target already is `IndexActivity`, the exception is rethrown rather than swallowed.

@@ -2,10 +2,12 @@
  * Runs the startup checks and then leaves the startup screen. It clears the saved session and
  * temporary files, wipes downloads and the cache when the last exit is at least a day old, and
  * adds a launcher shortcut on the first run only. It then starts the home screen picked by the
- * versionFlag resource, passing on the startup activity's push and navigation values.
+ * versionFlag resource, falling back to IndexActivity when the value is unknown or the chosen
+ * screen cannot be started, and passes on the startup activity's push and navigation values.
  */
 package com.dalsalio.hospital.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +21,9 @@
 final class StartupTask
     implements Runnable
 {
+    // Home screen used when versionFlag names none of the known layouts or its screen fails.
+    private static final Class<?> DEFAULT_HOME = IndexActivity.class;
+
     final StartupActivity activity;
 
     StartupTask(StartupActivity startupactivity)
@@ -74,14 +79,10 @@
             AppPrefs.writeBoolean("isFirst", false);//设置不是第一次
         }
         Intent intent= new Intent();
-        // Values "1", "2" and "3" choose among the three home screen activities.
-        if("1".equals(activity.getString(R.string.versionFlag))){
-        	intent.setClass(activity, IndexActivity.class);
-        }else if("2".equals(activity.getString(R.string.versionFlag))){
-        	intent.setClass(activity, HomepageActivityGrid.class);
-        }else if("3".equals(activity.getString(R.string.versionFlag))){
-        	intent.setClass(activity, HomepageActivityList.class);
-        }
+        // Values "1", "2" and "3" choose among the three home screen activities; anything else
+        // opens the default home screen instead of an intent with no target.
+        Class<?> homeClass = resolveHomeClass(activity.getString(R.string.versionFlag));
+        intent.setClass(activity, homeClass);
         // An existing home screen instance is brought forward instead of being stacked again.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("fromHome",activity.fromHomeFlag);//确定是否从首页跳转
@@ -92,8 +93,46 @@
 		if(!TextUtils.isEmpty(activity.pushBchao)){
 			intent.putExtra("pushBchao",activity.pushBchao);
 		}
-        activity.startActivity(intent);
+        startHome(intent, homeClass);
         // Finishing removes the startup screen, so back from home does not return to it.
         activity.finish();
     }
+
+    /**
+     * Maps the versionFlag value, ignoring surrounding whitespace, to a home screen class.
+     * Unknown or empty values give the default home screen.
+     */
+    private static Class<?> resolveHomeClass(String flag)
+    {
+        String value = flag == null ? "" : flag.trim();
+        if("1".equals(value)){
+        	return IndexActivity.class;
+        }else if("2".equals(value)){
+        	return HomepageActivityGrid.class;
+        }else if("3".equals(value)){
+        	return HomepageActivityList.class;
+        }
+        Log.w("me", (new StringBuilder("未知的versionFlag=")).append(flag).toString());
+        return DEFAULT_HOME;
+    }
+
+    /**
+     * Starts the chosen home screen. If it cannot be found, the same intent, with its flags and
+     * extras, is sent to the default home screen instead.
+     */
+    private void startHome(Intent intent, Class<?> homeClass)
+    {
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch(ActivityNotFoundException exception)
+        {
+            if(homeClass == DEFAULT_HOME)
+                throw exception;
+            Log.w("me", (new StringBuilder("首页无法启动=")).append(homeClass.getName()).toString(), exception);
+            intent.setClass(activity, DEFAULT_HOME);
+            activity.startActivity(intent);
+        }
+    }
 }
